A deferred input row or permission request always replays with the lowest bit of its stored change flags switched on. The bit is set unconditionally before the flags go through updateChangedFlags, so a caller that wants the flags forwarded exactly as captured has no way to ask for that. Both kinds should accept an optional setting at construction that decides whether the bit is added on replay. Every existing way of building one must keep adding the bit as it does today, so current call sites do not change behaviour.

Right now each constructor fixes `kind` and packs its arguments, including the `changed` int, into final fields. `invoke` switches on `kind` and calls either `SharedConstants.inputRow` or `ArabicUiKit.PermissionRequest`. Both branches pass `Bruijn.updateChangedFlags(this.changed | 1)`. The `| 1` is hard-wired, and the comment above it says so: a stored 6 becomes 7 before the call. Nothing stored on the object influences that step, so every replay forces the lowest bit whether or not the caller wanted it.

I want this to be a per-instance choice made when the call is captured, because the object is built once and may be invoked several times. So I add a `public final boolean force` next to `changed` and make `invoke` read it. A mutable setter would not fit. Every other field is final and public, and a flag that could flip between replays would make the replay depend on timing. Changing the `Callback2.invoke` signature is not an option either, since the interface is shared.

For construction, each of the two existing six-argument constructors gets a seven-argument sibling that takes the extra boolean last. The old constructor delegates to it with `true`. The permission-request path is built elsewhere with exactly six arguments (context, match, channelInfo, onAction, onDismiss, changed). That call still resolves to the six-argument `Context` constructor and still gets `force == true`, so its replays keep passing `changed | 1` as before. The two delegating calls cannot be confused with each other, because the first parameter types differ (`String` against `Context`) and so do the second to fourth ones. The crossed storage of the input-row arguments stays exactly as it is: the `Callback1` still goes into `third` and the second string into `second`. The comment explaining that crossing stays true.

In `invoke` I work out the flags once before the switch: `this.force ? this.changed | 1 : this.changed`. Both branches then pass that value to `Bruijn.updateChangedFlags`. Computing it in one place keeps the two branches from drifting apart, which matters because they are otherwise written as near copies. The comment above the input-row call describes an unconditional OR, so I rewrite it to say the bit is added only when `force` is set. I also add a short comment at the new field.

Examples, with `changed` = 6. Today both kinds hand 7 to `updateChangedFlags`. With the new lines, an instance built by either six-argument constructor, or by a seven-argument one with `true`, still hands over 7. One built with `false` hands over 6. With `changed` = 7, both settings give 7, because the bit is already set. With `changed` = 0, `true` gives 1 and `false` gives 0. The `false` setting never clears a bit that was already stored; it only skips adding one.

The edge cases are small. The unused `((Integer) p1).intValue()` calls stay where they are, so the unboxing behaviour of `p1` does not change. `kind` is still assigned only by the constructors, so the `default` branch still means permission request. The `force` field is final and is assigned in both seven-argument constructors. Every path reaches it because the six-argument ones delegate, so the compiler enforces definite assignment. Passing bare `null` for all of the first five arguments was already ambiguous between the two six-argument constructors, and the new overloads do not fix it.

A test should build each kind with the six-argument constructor and check that `force` is true. It should build each kind with `false` and check that the field holds. Ideally it should also use a stub composer to confirm that `changed` = 6 reaches `updateChangedFlags` as 7 in the default case and as 6 with `false`, for both the input row and the permission request.

@@ -16,9 +16,16 @@
     public final Callback callback;
     public final Object callback2;
     public final int changed;
+    // When true, invoke sets the lowest bit of changed before replaying; the six-argument
+    // constructors always choose true.
+    public final boolean force;
     // kind 0 = input row, 1 = permission request
 
     public DeferredContent(String arg1, Callback1 arg2, String arg3, KeyboardConfig arg4, Callback arg5, int arg6) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, true);
+    }
+
+    public DeferredContent(String arg1, Callback1 arg2, String arg3, KeyboardConfig arg4, Callback arg5, int arg6, boolean arg7) {
         this.kind = 0;
         this.first = arg1;
         // For this kind the Callback1 goes into third and the second string into second; invoke
@@ -28,9 +35,14 @@
         this.callback2 = arg4;
         this.callback = arg5;
         this.changed = arg6;
+        this.force = arg7;
     }
 
     public DeferredContent(Context arg1, Match arg2, ChannelInfo arg3, Callback arg4, Callback arg5, int arg6) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, true);
+    }
+
+    public DeferredContent(Context arg1, Match arg2, ChannelInfo arg3, Callback arg4, Callback arg5, int arg6, boolean arg7) {
         this.kind = 1;
         this.first = arg1;
         this.second = arg2;
@@ -38,23 +50,26 @@
         this.callback = arg4;
         this.callback2 = arg5;
         this.changed = arg6;
+        this.force = arg7;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // When force is set, ORing 1 sets the lowest bit of the stored flags, e.g. 6 becomes 7;
+        // otherwise the stored flags are used as they are. Either way the result goes through
+        // updateChangedFlags.
+        int flags = this.force ? this.changed | 1 : this.changed;
         switch (this.kind) {
             case 0: {
                 Composer c = (Composer) p0;
                 ((Integer) p1).intValue();
-                // ORing 1 sets the lowest bit of the stored flags, e.g. 6 becomes 7, before the
-                // result goes through updateChangedFlags.
-                SharedConstants.inputRow((String) this.first, (Callback1) this.third, (String) this.second, (KeyboardConfig) this.callback2, this.callback, c, Bruijn.updateChangedFlags(this.changed | 1));
+                SharedConstants.inputRow((String) this.first, (Callback1) this.third, (String) this.second, (KeyboardConfig) this.callback2, this.callback, c, Bruijn.updateChangedFlags(flags));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer c = (Composer) p0;
                 ((Integer) p1).intValue();
-                ArabicUiKit.PermissionRequest((Context) this.first, (Match) this.second, (ChannelInfo) this.third, this.callback, (Callback) this.callback2, c, Bruijn.updateChangedFlags(this.changed | 1));
+                ArabicUiKit.PermissionRequest((Context) this.first, (Match) this.second, (ChannelInfo) this.third, this.callback, (Callback) this.callback2, c, Bruijn.updateChangedFlags(flags));
                 return kotlin.Unit.INSTANCE;
             }
         }
